A pillar record holds the existing number and type beside the actual ones. When the pillar on site turns out to be the existing one, callers must overwrite the actual values by hand, and whatever was entered there is lost.

Let a record take its actual number and type from the existing ones, report that it has done so, and go back to the entered values on request. A record without an existing number stays as it is, and edits made afterwards must win. The way back must survive parcelling, but the JSON must not change.

The record describes the same pillar twice, once as existing and once as actual, and offers nothing that connects the two descriptions. If the pillar on site is the existing one, a caller has to assign existing_Pillar_No to actual_Pillar_No and existing_Pillar_Type to actual_Pillar_Type itself. Those assignments replace whatever the user had already entered, and the record has no place to keep it. A form that offers a "same as existing" choice therefore cannot undo it unless it keeps its own copies.

Take a record whose existing values are "P-12" and "LT" and whose actual values are "P-21" and "MT". Today a caller that accepts the existing pillar ends up with "P-12" and "LT" in both pairs, and "P-21" and "MT" are gone. With the new lines, takeActualFromExisting gives the same two pairs, but it also holds "P-21" and "MT" in enteredPillarNo and enteredPillarType. A call to restoreEnteredActual then puts them back and clears both held values.

I put this on the record and not in a form because the record is what moves between components. Two fragments in the app each keep a SingleResult, and one of them builds an empty one with the no-argument constructor. If the entered values lived in one screen, they would disappear when the record was parcelled and opened in another. So the Parcel has to carry them, and the writer and the Creator must both learn about them.

The JSON is a different matter. The entered values only matter while someone is filling in the form, and a server probably does not expect extra keys. Gson skips transient fields by default, so I mark both properties with @Transient. They start as null, which means that nothing is held. The property actualTakenFromExisting has only a getter and therefore no backing field, so it adds nothing to the JSON either.

A simpler idea is to derive everything by comparing the two pairs, with no extra state. That could answer whether the values match, but it could never recover "P-21", and it could not tell a deliberate takeover from a user who typed the same number. A plain Boolean has the same weakness, because it remembers the choice but not the replaced values. Holding the two strings covers both needs, and the comparison still plays a part in the answer.

That comparison is there for later edits. The actual values stay freely assignable, so a user may take over "P-12" and then correct the actual number to "P-13". At that point actualTakenFromExisting is false, because "P-13" differs from "P-12", and restoreEnteredActual leaves "P-13" alone. Another takeover from that state holds "P-13" as the entered value, which is the latest thing the user typed. If the user instead types "P-12" again by hand, with the type still equal, the record counts as taken over once more and the first entered values can be restored, which I find acceptable.

A repeated takeover needs care too. Without a check, the second call would hold the copied "P-12" as if it had been entered, and "P-21" would be lost after all. The early return on actualTakenFromExisting prevents that. The same condition returns early when existing_Pillar_No is blank, since a record with no existing pillar has nothing to take, and copying would only wipe what was typed. A blank type beside a real number is still copied, because the two values describe one pillar, and the entered type can be restored.

In the Parcel I write the two held strings after dropDown and read them after readList, so everything before them keeps its position. They are usually null, and the lines just above already rely on writeString and readString to carry a null for id and notificationNo. Creator is nested inside the class, so it can set the private properties directly and no public setter is needed.

The header comment speaks of three properties in the body and gives the order of the Parcel, and both statements would become wrong. I reword it to name the held values, their place in the order and the fact that they stay out of the JSON. Its point about equals, hashCode, copy and toString applies to the new properties as well. In particular, a copy keeps the current actual values but starts with nothing held, so it cannot go back to the entered ones.

A test should take over, parcel the record, read it back through CREATOR and restore, expecting "P-21" and "MT" at the end. It should also pin down that two takeovers in a row still restore the first entry, that an actual number edited after a takeover survives a restore, and that a blank existing number changes nothing. A last case should serialise a record after a takeover with Gson and check that neither held value appears in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds a pillar's existing and actual details, its bus coupler data and a list of SpfDetails,
  * decoded from JSON and passed between components as a Parcelable. The six constructor strings and
- * the SpfDetails list are written first, then the three properties declared in the body, and the
- * Creator reads them in that same order. Because those three properties sit outside the
- * constructor, the data class's equals, hashCode, copy and toString ignore them.
+ * the SpfDetails list are written first, then the three JSON properties declared in the body, then
+ * the entered pillar values that takeActualFromExisting holds, and the Creator reads them in that
+ * same order. The held values are transient, so they travel in the Parcel but not in the JSON.
+ * Because everything declared in the body sits outside the constructor, the data class's equals,
+ * hashCode, copy and toString ignore it.
  */
 package com.solrito.wms.service.response.executionphase
 
@@ -49,6 +51,22 @@
     @field:SerializedName("DropDown")
     var dropDown: MutableList<DropDown> = ArrayList()
 
+    /** The actual number and type that takeActualFromExisting replaced; null when nothing is held. */
+    @Transient
+    private var enteredPillarNo: String? = null
+
+    @Transient
+    private var enteredPillarType: String? = null
+
+    /**
+     * Whether the actual pillar was taken from the existing one and still matches it. Editing either
+     * pair afterwards so that they differ makes this false.
+     */
+    val actualTakenFromExisting: Boolean
+        get() = enteredPillarNo != null &&
+            actual_Pillar_No == existing_Pillar_No &&
+            actual_Pillar_Type == existing_Pillar_Type
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(existing_Pillar_No)
         parcel.writeString(existing_Pillar_Type)
@@ -70,10 +88,42 @@
         // writeList tags each element with its type, which is why reading it back needs a class
         // loader.
         parcel.writeList(dropDown)
+        // null unless the actual pillar was taken from the existing one
+        parcel.writeString(enteredPillarNo)
+        parcel.writeString(enteredPillarType)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Copies the existing number and type into the actual ones and holds the replaced values for
+     * restoreEnteredActual. Does nothing when there is no existing number to take.
+     */
+    fun takeActualFromExisting() {
+        // A repeated call must not hold the copied values in place of the entered ones.
+        if (existing_Pillar_No.isBlank() || actualTakenFromExisting) {
+            return
+        }
+        enteredPillarNo = actual_Pillar_No
+        enteredPillarType = actual_Pillar_Type
+        actual_Pillar_No = existing_Pillar_No
+        actual_Pillar_Type = existing_Pillar_Type
+    }
+
+    /**
+     * Puts back the actual number and type that takeActualFromExisting replaced. Does nothing when
+     * none were taken or when they were edited since, so that the later edit is kept.
+     */
+    fun restoreEnteredActual() {
+        if (!actualTakenFromExisting) {
+            return
+        }
+        actual_Pillar_No = enteredPillarNo.orEmpty()
+        actual_Pillar_Type = enteredPillarType.orEmpty()
+        enteredPillarNo = null
+        enteredPillarType = null
     }
 
     class Creator : Parcelable.Creator<SingleResult> {
@@ -106,6 +156,8 @@
                 // readList appends into dropDown, which starts as an empty ArrayList on the new
                 // object.
                 parcel.readList(it.dropDown, DropDown::class.java.classLoader)
+                it.enteredPillarNo = parcel.readString()
+                it.enteredPillarType = parcel.readString()
             }
         }
 
